The pick-card model can already ask the server to take back a pick, but the presenter and view contracts have no matching flow. No presenter operation drives the revoke, no dialog confirms it, and the view has no callback to learn whether it worked. Screens that want to offer "take back my pick" end up calling the model directly and handling the outcome themselves. The contract should describe a revoke flow that fits the existing one: a presenter step to confirm and send the revoke, and view callbacks for success and failure. Screens that do not offer revoke must keep working unchanged.

The contract groups three nested interfaces. The model returns rx Observables for each server request. The presenter drives those requests and opens the share and pick dialogs on a FragmentActivity. The view receives results through onPrivilegeUpdated and onPickCardsLoaded. For picking there is a full path through all three: onPickClicked on the presenter, submitPick and toPickAddParam on the model, and the list refresh reported back to the view. For revoking there is only the model half, sendRevoke(int userId). The presenter has no method for it and the view has no callback for it.

As a result, the contract says nothing about who confirms a revoke, who refreshes the rest count afterwards, or how a failure reaches the screen. onPickCardsLoaded carries an errorCode and errorMessage next to the result so one callback covers both outcomes, but that callback is about loading the list, not about one user's pick being withdrawn. Any screen wanting revoke today has to reach past the presenter to the model. That breaks the layering the rest of the contract follows.

The obvious fix is to add revoke methods to PickCardPresenter and a revoke callback to PickCardView. That would break every existing implementation. PickCardPresenterImpl implements PickCardContract.PickCardPresenter, and whatever classes implement PickCardView would all stop compiling until they added the new methods, including screens that have no interest in revoking. Default interface methods could avoid that, but I cannot rely on the Android toolchain this project targets to accept them. A no-op default would also hide a missing implementation instead of making it explicit.

So I will put the revoke flow in two new nested interfaces that extend the existing ones. PickRevokeView extends PickCardView and adds onPickRevoked(int userId) and onPickRevokeFailed(int userId, int errorCode, String errorMessage). The failure callback carries the code and message the same way onPickCardsLoaded does, so views can reuse their error display. PickRevokePresenter extends PickCardPresenter and adds three methods. canRevoke(PickCardDetailEntity) lets the screen decide whether to show the control. showRevokeConfirmDialog(FragmentActivity, PickCardDetailEntity) opens the confirmation on the hosting activity, like the other show methods. revokePick(int userId) does the actual work. PickCardPresenterImpl keeps compiling untouched. Adopting revoke becomes a choice: an implementation switches to the extended interface and fills in the new methods.

Attaching needs no new method. attachView already takes a PickCardView, and a PickRevokeView is one. The PickRevokePresenter documentation states the rule: any view may be attached, and revoke outcomes are reported only when the attached view is a PickRevokeView. A revoke-capable presenter can then still serve a plain list screen without failing. The only cost is a type check inside the implementation.

revokePick is documented to refresh the pick list and the privilege after sending the revoke through the model. getPickRestCount and the privilege are server-derived, and a revoke probably changes them. Leaving that refresh to each screen is the same scattering the task complains about. The sendRevoke documentation on the model now points to revokePick as its driver and says the model does not refresh the cached cards or privilege itself. I am not changing the sendRevoke signature, because the model implementation already provides it with the int userId parameter.

Several comments become false with this change and need fixing. The file header says "Groups the three interfaces", which is no longer true. The header and the class javadoc both get a sentence about the optional revoke pair. The PickCardPresenter javadoc, which explains the FragmentActivity parameters, gains a pointer to PickRevokePresenter so a reader of the base interface knows the flow exists.

Two examples, with a revoke-capable presenter. First, the attached view is a PickRevokeView and the user confirms a revoke on the card of user 42. Today no contract method does that at all; the screen would have to call sendRevoke(42) on the model and interpret the RspQueenDefault itself. Under the new contract, revokePick(42) sends it, refreshes the list and privilege, and calls onPickRevoked(42) on success. On failure it calls onPickRevokeFailed(42, code, message), with the code and message taken from the response. Second, the same presenter is attached to a plain PickCardView: revokePick(42) still sends and refreshes, onPickCardsLoaded fires as usual through the refresh, and no revoke callback is attempted.

Edge cases to cover in the documentation: a card the current user has not picked should give false from canRevoke, so the confirmation is never shown for it. A revoke that fails should leave the list as it was, with no refresh beyond what the failure path chooses. Nothing about existing signatures, the pick flow, or the dialogs for sharing changes.

A test for an implementation should check three things. A revoke on a PickRevokeView produces exactly one of the two callbacks with the same userId. A plain PickCardView attached to a PickRevokePresenter never causes a cast failure. A successful revoke is followed by a list refresh so the rest count matches the server again. At the contract level, the one thing to confirm is that PickCardPresenterImpl and the existing model still compile without changes.

@@ -1,7 +1,8 @@
 /*
- * Groups the three interfaces of the pick-card list. The model holds the fetched cards and
+ * Groups the interfaces of the pick-card list. The model holds the fetched cards and
  * privilege and returns rx Observables for each request. The presenter drives those requests and
- * the share and pick dialogs. The view is told of results.
+ * the share and pick dialogs. The view is told of results. Screens that let the user take a pick
+ * back use the revoke pair, which extends the presenter and the view with that flow.
  */
 package com.ralmevia.queen.pick_card;
 
@@ -18,7 +19,8 @@
 import rx.Observable;
 
 /**
- * Model, view and presenter of the native pick-card list.
+ * Model, view and presenter of the native pick-card list, plus the optional revoke view and
+ * presenter built on top of them.
  */
 public interface PickCardContract {
 
@@ -42,6 +44,11 @@
 
         Observable<RspQueenDefault<BaseEntity>> submitPick(PostPickCardWrap pickCardWrap);
 
+        /**
+         * Asks the server to take back the pick sent to userId. Driven by
+         * {@link PickRevokePresenter#revokePick(int)}; the cached cards and privilege held here
+         * are not refreshed by this call.
+         */
         Observable<RspQueenDefault<BaseEntity>> sendRevoke(int userId);
 
         int getPickRestCount();
@@ -62,8 +69,26 @@
     }
 
     /**
+     * A view that also lets the user take back a pick. A presenter attached to such a view reports
+     * the outcome of every revoke here, in addition to the list callbacks of PickCardView.
+     */
+    interface PickRevokeView extends PickCardView {
+        /**
+         * The revoke of the pick sent to userId went through; the card should show as not picked.
+         */
+        void onPickRevoked(int userId);
+
+        /**
+         * The revoke of the pick sent to userId failed; errorCode and errorMessage come from the
+         * response the same way they do in onPickCardsLoaded.
+         */
+        void onPickRevokeFailed(int userId, int errorCode, String errorMessage);
+    }
+
+    /**
      * The show and check methods take the hosting FragmentActivity to open their dialogs on;
-     * getPrivilege exposes the same type the view receives in onPrivilegeUpdated.
+     * getPrivilege exposes the same type the view receives in onPrivilegeUpdated. Taking a pick
+     * back is not part of this interface; see PickRevokePresenter.
      */
     interface PickCardPresenter {
         void refreshPrivilege();
@@ -91,4 +116,28 @@
         void showSharePickDialog(FragmentActivity fa, PickShareConfigEntity shareConfig,
                                  PickCardsGetResult.Privilege privilege, String sourceType);
     }
+
+    /**
+     * A presenter that also drives taking back a pick. It accepts any PickCardView in attachView,
+     * but reports revoke results only when the attached view is a PickRevokeView.
+     */
+    interface PickRevokePresenter extends PickCardPresenter {
+        /**
+         * Whether the card was picked by the current user and may still be taken back.
+         */
+        boolean canRevoke(PickCardDetailEntity entity);
+
+        /**
+         * Opens a confirmation dialog on fa and, if the user confirms, calls revokePick for the
+         * card's user.
+         */
+        void showRevokeConfirmDialog(FragmentActivity fa, PickCardDetailEntity entity);
+
+        /**
+         * Sends the revoke through the model's sendRevoke. On success it refreshes the pick list
+         * and privilege so the rest count matches the server, then calls onPickRevoked; on failure
+         * it calls onPickRevokeFailed. Both callbacks go only to an attached PickRevokeView.
+         */
+        void revokePick(int userId);
+    }
 }
